In debuggable builds the base activity checks the debuggable flag but then posts a runnable that does nothing. The two floating helpers it already contains, one opening the debug settings page and one switching between TCP and HTTP requests, are never added to any page. Debug builds should show both buttons on every page built on this base class. A page where they get in the way, such as a splash or full-screen page, should be able to opt out. Code should also be able to hide or show them again at runtime, for example while taking screenshots.

Right now onCreate reads the application flags, and when FLAG_DEBUGGABLE is set it calls UiHandler.post with an anonymous Runnable whose run method is empty. The two helpers that build the floating buttons, initFloatBtn6_0 and initFloatBtnOfSwitchTcpAndHttp, are private, and that empty runnable is clearly where they were meant to be called. As things stand, a debug build behaves exactly like a release build: no bug icon and no switch icon. So the TCP/HTTP toggle stored under tcp_service can't be flipped from the UI, and the settings activity returned by the debug/getSettingActivity bus call can't be reached this way.

The simplest step is to have the runnable call both helpers. I want that call to go through one small private method that adds the pair exactly once. Both helpers do vp.addView(fl, vp.getChildCount()), so calling them twice would stack a second set of icons. The guard is a field that holds the first button. initFloatBtn6_0 sets it right after adding the view, and the new method returns early if it is already set. I also skip the work when isFinishing() is true. A page that finishes inside onCreate, which is common for redirect or boot pages, has no reason to build views that will never be drawn.

Keeping the call inside the posted runnable is deliberate. Subclasses call super.onCreate first and then, probably, setContentView. setContentView clears the children of the android.R.id.content container before inflating the layout, so buttons added synchronously in the base onCreate would be thrown away at once. Posting defers the work until onCreate has returned, which assumes UiHandler posts to the main looper. By then the page layout is in place, and appending at getChildCount puts the buttons on top of it. One case stays open: a page that replaces its content view later, after some asynchronous load, would still lose the buttons. I accept that for a debugging aid and note it in the comment next to the post.

For opting out I add a protected boolean hook that returns true by default, and onCreate checks it together with isDebug. A hook works better here than a constructor argument or an intent extra. Pages decide this for themselves, and overriding a method is already how subclasses customise this base class through onCreate. The hook is read in onCreate after super.onCreate, so a subclass override must not depend on state it sets up later in its own onCreate. Returning a constant covers the obvious use.

For hiding at runtime I keep references to both buttons in private fields. A public method then sets each one to View.VISIBLE or View.GONE, skipping any button that has not been created. I use GONE rather than INVISIBLE so a hidden button takes no layout space and can't receive touches. This needs an import of android.view.View, which the file doesn't have yet. The setter is safe in every state: in a release build, on an opted-out page, or before the posted runnable has run, both fields are null and the call does nothing. One consequence is that hiding the buttons in onCreate has no effect, because they are created afterwards. Callers that want them hidden from the start should use the opt-out hook instead.

I considered making initFloatBtn6_0 and initFloatBtnOfSwitchTcpAndHttp protected so subclasses could call them directly. That would push the duplicate-add problem onto every caller and spread the debug check around. Keeping them private behind one entry point means the debuggable check, the opt-out and the once-only guard all sit in one place. I also leave initStatusBarState alone. It is unused too, but tinting the status bar has nothing to do with the debug buttons, and turning it on would change how release builds look.

Concrete values show the difference. Take a debuggable build on a 1920 by 1080 screen at density 3. With the current lines, onCreate posts the empty runnable and the content view ends up holding only the page layout. With the new lines, the runnable adds the bug button with margins 1920 − 600 = 1320 and 1080 − 135 = 945, as the existing comment says. It then adds the switch button with 1920 − 1050 = 870 and 1080 − 150 = 930, from 350dp and 50dp at density 3. So the content view ends with the page layout, then the bug icon, then the switch icon on top. Tapping the switch icon once writes true to tcp_service and shows the "switch to tcp" toast, as it already does.

In a release build the flags lack FLAG_DEBUGGABLE, so isDebug is false. Nothing is posted, the hook isn't even consulted, both fields stay null, and the visibility setter has nothing to act on. Behaviour there is the same as today, which matters most, since none of this should reach production users.

Callers are unaffected. Several activities extend this class and post their own Runnables in onCreate, and a location helper and a web view client take the base activity as a parameter. None of them relies on the base runnable doing nothing, and the fields and methods they use keep their names and meaning. mContext is still set right after super.onCreate, before anything else in the base onCreate runs. The new members use distinctive names, so a collision with an existing subclass method is unlikely, though it is worth a quick check across the subclasses before settling on the names.

The header comment of the class says it holds helpers that add floating debug buttons. After this it also installs them in debuggable builds, so I update the header to say so. The comment next to isDebug says that otherwise nothing is posted to the UI handler. That stays true, but I reword it to say what the posted work now does and why it is posted instead of run inline.

A test should pin down four things. With the debuggable flag set and the default hook, the content container gains exactly two CtripFloatDebugView children after the main looper drains. A second call to the internal installer, simulating a repeated post, adds nothing more. An activity whose hook returns false gets no extra children. Calling the visibility method with false sets both buttons to GONE, and calling it with true restores VISIBLE. A Robolectric-style test that can run the posted UiHandler tasks would cover all of this, and a release-flag variant should show zero added children.

The change stays within the purpose the class already set out: the pieces for a debug overlay were all there, and only the wiring, a way to skip it per page and a way to hide it while a page is on screen were missing.

@@ -1,8 +1,8 @@
 /*
  * Base activity for this module. On creation it records itself in the shared application's
- * activity list and stores itself in mContext for subclasses and the inner listeners below. It
- * also holds helpers that add floating debug buttons as the top child of the window's content view
- * and tint the status bar.
+ * activity list and stores itself in mContext for subclasses and the inner listeners below. In
+ * debuggable builds it adds floating debug buttons as the top children of the window's content
+ * view, unless a subclass opts out; it also holds a helper that tints the status bar.
  */
 package ctrip.link.ctlocal.activity;
 
@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -33,6 +34,11 @@
      * Context.
      */
     protected Context mContext;
+    /**
+     * Floating debug buttons added in debuggable builds; null until they have been installed.
+     */
+    private CtripFloatDebugView mDebugFloatBtn;
+    private CtripFloatDebugView mSwitchTcpFloatBtn;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,15 +48,50 @@
         CtripBaseApplication.getInstance().addActivity(this);
         ApplicationInfo info = this.getApplicationInfo();
         // True only when the installed application is marked debuggable; otherwise nothing is
-        // posted to the UI handler.
+        // posted to the UI handler and no floating debug buttons are added.
         boolean  isDebug = (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
-        if(isDebug) {
+        if(isDebug && shouldShowDebugFloatButtons()) {
+            // Posted so the buttons are added after the subclass has set its content view;
+            // setContentView would otherwise remove them again.
             UiHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    initDebugFloatButtons();
                 }
             });
         }
+    }
+
+    /**
+     * Whether this page shows the floating debug buttons in debuggable builds. Subclasses return
+     * false for pages where the buttons would get in the way.
+     */
+    protected boolean shouldShowDebugFloatButtons() {
+        return true;
+    }
+
+    /**
+     * Shows or hides the floating debug buttons if they have been added; does nothing otherwise.
+     */
+    public void setDebugFloatButtonsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if(mDebugFloatBtn != null) {
+            mDebugFloatBtn.setVisibility(visibility);
+        }
+        if(mSwitchTcpFloatBtn != null) {
+            mSwitchTcpFloatBtn.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Adds both floating debug buttons once; skipped when the activity is already finishing.
+     */
+    private void initDebugFloatButtons() {
+        if(isFinishing() || mDebugFloatBtn != null) {
+            return;
+        }
+        initFloatBtn6_0();
+        initFloatBtnOfSwitchTcpAndHttp();
     }
 
     /**
@@ -67,6 +108,7 @@
                 // Inserting at getChildCount appends after the existing children, so the button is
                 // drawn above the page content.
                 vp.addView(fl, vp.getChildCount());
+                mDebugFloatBtn = fl;
                 fl.setOnOpenListener(new CtripFloatDebugView.OnOpenListener() {
                     @Override
                     public void onOpen() {
@@ -84,6 +126,7 @@
     private void initFloatBtnOfSwitchTcpAndHttp() {
         ViewGroup vp = (ViewGroup) getWindow().findViewById(android.R.id.content);
         CtripFloatDebugView fl = new CtripFloatDebugView(this, R.drawable.switch_icon);
+        mSwitchTcpFloatBtn = fl;
         fl.setImageMargin(AppInfoUtil.getScreenHeight() - DeviceInfoUtil.getPixelFromDip(350),AppInfoUtil.getScreenWidth() - DeviceInfoUtil.getPixelFromDip(50));
         vp.addView(fl, vp.getChildCount());
         fl.setOnOpenListener(new CtripFloatDebugView.OnOpenListener() {
